The game window can only be driven with the mouse. Loading a file, sending the selected move and clearing the selection each need a button click. Players should be able to do these from the keyboard as well, with the same checks the buttons apply.

Right now the move panel's "Mover" and "Limpar" buttons and the toolbar's "Ler Ficheiro Inicial" button only respond to action events. No key strokes are mapped anywhere in the frame, so a player who has clicked the two cells still has to reach for the Mover button. The only key binding in the class is the Escape binding inside the results and credits dialogs, and it lives on the dialog's own root pane.

I want Enter to send the move, Escape to clear the selection and Ctrl+O to open the file dialog. The class already shows how it binds keys: an input map entry with WHEN_IN_FOCUSED_WINDOW and an AbstractAction in the action map. I reuse that pattern on the move panel and the toolbar. One alternative is to copy the bodies of the button listeners into the actions. I prefer to have the actions call doClick on the existing buttons. That way the initialized check, the "Jogada invalida..." message, the redraw and the final model.reset() all stay in one place. Ctrl+O is the one exception: it calls loadFile() directly, just as the button listener does. The modifier comes from KeyEvent.CTRL_DOWN_MASK, which KeyEvent inherits from InputEvent, so the file needs no new import.

For Enter, the action first checks moverBtn.isEnabled(). With nothing selected, or with only the origin set, isComplete is false and the observer keeps the button disabled, so Enter does nothing. Today the keyboard does nothing in either state. After the change, a complete selection with no file loaded goes through doClick to the listener, which shows "Tem que ler ficheiro primeiro" and keeps the selection, exactly like a click. The Escape binding belongs to the main frame's window, and the results dialog is a separate modal window with its own binding, so the two do not collide. The De/Para text fields are not editable and probably have no action listeners, so Enter is not consumed by them while they hold focus. A test should check three things: Enter with an incomplete selection leaves the model untouched, Enter with a complete selection performs the same move as a click, and Escape empties both fields.

@@ -278,6 +278,26 @@
         });
         limparBtn.addActionListener((event) -> { model.reset(); });
 
+        // Keyboard shortcuts: Enter sends the move and Escape clears the selection, through the
+        // buttons themselves so the same checks apply; Enter does nothing while Mover is disabled.
+        currentMove.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "MOVER");
+        currentMove.getActionMap().put("MOVER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (moverBtn.isEnabled())
+                    moverBtn.doClick();
+            }
+        });
+        currentMove.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "LIMPAR");
+        currentMove.getActionMap().put("LIMPAR", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparBtn.doClick();
+            }
+        });
+
         // Bind button enabled state with the model isComplete
         model.addObserver( (Observable observable, Object arg ) -> {
             // Fires on every CurrentMove change, including team changes and resets; an unset end
@@ -367,6 +387,14 @@
         buttons.add(loadNewMap,0);
 
         loadNewMap.addActionListener((event) -> { loadFile(); });
+
+        // Ctrl+O opens the same file dialog as the button.
+        buttons.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK), "LER_FICHEIRO");
+        buttons.getActionMap().put("LER_FICHEIRO", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { loadFile(); }
+        });
 
         JPanel equipaActualPanel = new JPanel();
         final JLabel equipaActual = new JLabel("Os Vivos");
